Rebuilding a node list from JSON breaks in unhelpful ways when the input is off. A "path" string that stops mid-coordinate, or that ends after a latitude with no longitude, fails with a raw string index exception. Characters outside the polyline alphabet are decoded silently into wrong positions. A "data" array with more entries than the path has points fails with an index exception. Gson callers expect a JsonParseException for bad JSON, with a message saying what is wrong and where. The path decoding should also be written once instead of being copied for latitude and longitude.

Today `deserialize` decodes the polyline inline. It keeps one `index` into the path string and runs two near-identical `do`/`while` loops per point, one for latitude and one for longitude. Each loop reads characters with `paths.charAt(index++)`, subtracts 64 and accumulates into `result`, which starts at 1. It stops on the first character whose `b` is below 31. Then it pairs `data` entry i with `points.get(i)`.

Nothing in those loops checks that a character is there, or that it is a valid polyline character. If a run of continuation characters reaches the end of the string, `charAt` throws StringIndexOutfBoundsException. The outer `while (index < len)` only guards the start of the latitude. A path that ends right after a latitude reaches the longitude loop with `index == len`, and `charAt` throws there too. A character below '?' gives a negative `b`. That ends the loop as if it were a final chunk, and a wrong coordinate goes into the list with no error. The data loop relies on a comment that warns `points.get` throws IndexOutOfBoundsException when data is longer than the path. So the contract is documented but not enforced.

A Gson deserializer is supposed to report malformed input as JsonParseException. That type is already imported and declared on `deserialize`, but it is never thrown. Callers catching parse errors around `fromJson` will miss the runtime exceptions that escape today.

I'll move the polyline decoding into a private static `decodePath(String)` that returns the list of positions, plus a `readValue` helper that reads one signed value. Java has no out-parameters, so the read position travels in a one-element `int[] cursor`. I prefer that to an instance field, because a deserializer may be shared across threads. The chunk arithmetic stays exactly as it is: `result` starts at 1, `b` is the character minus 63 minus 1, the loop continues while `b >= 31`, and the low bit decides between `~(result >> 1)` and `result >> 1`. Decoded values for valid input therefore do not change. I keep the comments explaining the start-at-1 trick and the sign bit next to the helper. The two `Double.isNaN` calls discard their results and do nothing, so they go away. The coordinate becomes `lat * 1e-05`, which widens the int to double just as the explicit cast did.

`readValue` checks the cursor against the path length before every character. If the string runs out inside a value, it throws JsonParseException naming the index. It also rejects any character outside '?' through '~', because only those map to chunk values 0 through 63. `decodePath` checks once more between the latitude and the longitude, so a dangling latitude gets its own message instead of the generic one. In `deserialize`, after the path is decoded, I compare `data.size()` with `points.size()` before the loop. If data is longer, it throws JsonParseException with both counts. Data shorter than the path keeps its present behaviour: the extra points are dropped, and the comment says so.

Some examples. Path "A?": 'A' gives `b` = 1 and `result` = 2, so the latitude is 1. '?' gives `b` = -1 and `result` = 0, so the longitude is 0. That is one point at 1e-05, 0.0, both before and after the change. Path "?": today the latitude decodes to 0, then `charAt(1)` throws StringIndexOutOfBoundsException. Afterwards it throws JsonParseException "path ends after a latitude at index 1 with no longitude". Path "_": '_' gives `b` = 31, which asks for another chunk. Today `charAt(1)` throws. Afterwards the message is "path ends inside a value at index 1". A data array of 3 entries against a path of 2 points currently adds two nodes and then throws IndexOutOfBoundsException. Now it throws "data has 3 entries but path has only 2 points" before adding any node.

For callers, the visible difference on bad input is the exception type and message, plus a JsonParseException where characters outside the alphabet used to decode silently. Valid input produces the same NodeList with the same points in the same order. The JSON shape, the field names "path", "data", "type" and "strength", and the pairing of entry i with point i stay as they are. That matters because the serializer writes this shape and saved data may depend on it. A missing "path" or "data" field still fails the way it does today. That is a separate concern, and I leave it alone.

One limit stays: a very long run of continuation characters shifts past 31 bits, and Java masks the shift amount. Such input would already be nonsense, and I am not adding a chunk limit here.

Tests should cover a round trip of a multi-point path with negative deltas, to show the decoding is unchanged. They should also cover the three truncation and invalid-character cases with their exact messages, data longer than the path, and data shorter than the path, where the surplus points are dropped.

@@ -2,7 +2,8 @@
  * Rebuilds a MapTripResults.NodeList from a JSON object with two parts: a "path" string, decoded
  * as an encoded polyline into positions, and a "data" array of per-node "type" and "strength"
  * integers. Entry i of data is paired with point i of the path. It reads the same shape that
- * NodeListSerializer writes.
+ * NodeListSerializer writes. A truncated path, a path character outside the polyline alphabet,
+ * or more data entries than path points is reported as a JsonParseException.
  */
 package com.brilevex.viewer.maptrip;
 
@@ -24,47 +25,14 @@
     public final Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject obj = json.getAsJsonObject();
         MapTripResults.NodeList nodeList = new MapTripResults.NodeList();
-        String paths = obj.get("path").getAsString();
-        int len = paths.length();
-        int index = 0;
-        int lat = 0;
-        int lng = 0;
-        List<LatLng> points = new ArrayList<>();
-        // Decode the path from the encoded polyline format
-        while (index < len) {
-            // Each coordinate is a run of characters. Starting the sum at 1 and taking 64 off each
-            // character gives the same value as the usual 5-bit chunk sum. A character with b of
-            // 31 or more means more chunks follow.
-            int result = 1;
-            int shift = 0;
-
-            int      b;
-            do {
-                b = paths.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 31);
-            // The low bit carries the sign: 5 decodes to ~2, which is -3, and 4 decodes to 2.
-            // Values are deltas, so lat and lng accumulate from point to point.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            result = 1;
-            shift = 0;
-            do {
-                b = paths.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 31);
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            double latitude = (double) lat;
-            Double.isNaN(latitude);
-            double longitude = (double) lng;
-            Double.isNaN(longitude);
-            // Coordinates are integers in units of 1e-5 degrees, so 4812345 becomes 48.12345.
-            points.add(new LatLng(latitude * 1e-05, longitude * 1e-05));
+        List<LatLng> points = decodePath(obj.get("path").getAsString());
+        JsonArray data = obj.getAsJsonArray("data");
+        // data must not have more entries than the path has points. Points beyond the last data
+        // entry are dropped.
+        if (data.size() > points.size()) {
+            throw new JsonParseException("data has " + data.size() + " entries but path has only "
+                    + points.size() + " points");
         }
-        JsonArray data = obj.getAsJsonArray("data");
-        // data must not have more entries than the path has points, or points.get throws
-        // IndexOutOfBoundsException. Points beyond the last data entry are dropped.
         for (int i = 0; i < data.size(); i++) {
             JsonObject node = data.get(i).getAsJsonObject();
             nodeList.add(points.get(i), node.get("type").getAsInt(), node.get("strength").getAsInt());
@@ -72,4 +40,48 @@
         return nodeList;
     }
 
+    // Decodes the path from the encoded polyline format. Values are deltas, so lat and lng
+    // accumulate from point to point. Coordinates are integers in units of 1e-5 degrees, so
+    // 4812345 becomes 48.12345.
+    private static List<LatLng> decodePath(String path) {
+        List<LatLng> points = new ArrayList<>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < path.length()) {
+            lat += readValue(path, cursor);
+            if (cursor[0] >= path.length()) {
+                throw new JsonParseException("path ends after a latitude at index " + cursor[0]
+                        + " with no longitude");
+            }
+            lng += readValue(path, cursor);
+            points.add(new LatLng(lat * 1e-05, lng * 1e-05));
+        }
+        return points;
+    }
+
+    // Reads one signed value starting at cursor[0] and moves cursor[0] past it. Each value is a
+    // run of characters. Starting the sum at 1 and taking 64 off each character gives the same
+    // value as the usual 5-bit chunk sum. A character with b of 31 or more means more chunks
+    // follow. The low bit carries the sign: 5 decodes to ~2, which is -3, and 4 decodes to 2.
+    private static int readValue(String path, int[] cursor) {
+        int result = 1;
+        int shift = 0;
+        int b;
+        do {
+            if (cursor[0] >= path.length()) {
+                throw new JsonParseException("path ends inside a value at index " + cursor[0]);
+            }
+            char c = path.charAt(cursor[0]);
+            if (c < '?' || c > '~') {
+                throw new JsonParseException("path has invalid character '" + c + "' at index " + cursor[0]);
+            }
+            cursor[0]++;
+            b = c - 63 - 1;
+            result += b << shift;
+            shift += 5;
+        } while (b >= 31);
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
+
 }
